The QR bitmap always ends exactly at the outermost modules, so on a dark or busy background the code has no light margin and scanners may fail to find it. Callers should be able to ask for a white border of a chosen number of modules on every side. A negative width should be rejected with an IllegalArgumentException. Calls that ask for no border must get the same bitmap as today.

createQrBitmap encodes the string with width and height 0, passes the matrix to cropToContent, and takes the bitmap dimensions directly from the cropped result. As the comment there says, cropToContent strips any blank border the encoder adds. The first and last rows and columns of the bitmap therefore always contain part of the code itself. A QR code needs a light quiet zone so that a scanner can separate the finder patterns from their surroundings. At the moment that margin exists only if the screen showing the bitmap happens to provide it.

Passing a margin hint to the encoder would not help, because cropToContent would remove that margin again. Skipping the crop would make the border depend on the encoder and would change the bitmap for existing callers. I prefer to keep the crop, so that the starting point is always the bare code, and then pad the cropped matrix by an exact amount. A small private helper can do this in the same style as cropToContent: it builds a larger BitMatrix and copies the set bits with an offset. Unset bits are drawn white, so the code after the padding step can keep reading width and height from bitMatrix.

The width becomes an optional quietZone parameter that defaults to 0. With that default, the padded matrix has the same size and the same set bits as the cropped one, so the bitmap does not change. I also put @JvmOverloads on createQrBitmap, so that the method taking only the string still exists for any Java code that calls it. The unit is modules, which is how quiet zones are normally specified. Because the matrix is copied pixel by pixel, one module is also one pixel of the bitmap.

Take a short string such as "HELLO", which fits the smallest QR code of 21 by 21 modules. Today the bitmap is 21 by 21, and the corner of the top left finder pattern is at pixel (0, 0). With quietZone set to 4, the matrix becomes 29 by 29, because 4 modules are added on both sides of each axis. The same corner then moves to (4, 4), and the outer four rows and columns on each side are white. With quietZone left out, the result is still 21 by 21 with the corner at (0, 0).

A negative value would make the matrix smaller than the code and shift set bits to negative coordinates, so a require call rejects it before any encoding starts. The resulting IllegalArgumentException reaches the caller, while a WriterException still yields null. A test should pin down that the default gives the same pixels as an explicit 0, that a border of 4 adds 8 to both dimensions and is entirely white, that the inner area matches the borderless bitmap, and that -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a QR code bitmap. The encoder's matrix is first trimmed to the bounding box
- * of its set modules, then copied pixel by pixel into an RGB_565 bitmap as black or white. A
- * WriterException from encoding yields null instead of a bitmap.
+ * of its set modules, padded with a blank quiet zone if one is asked for, then copied pixel by
+ * pixel into an RGB_565 bitmap as black or white. A WriterException from encoding yields null
+ * instead of a bitmap.
  */
 package com.alretra.android.wallet.component
 
@@ -16,13 +17,18 @@
 
 /**
  * Creates a QR code Bitmap from a string, cropped to the code's content.
+ * [quietZone] is the width in modules of the white border added on every side; by default there
+ * is none. A negative width throws an IllegalArgumentException.
  * Returns null when encoding fails.
  */
-fun createQrBitmap(content: String): Bitmap? {
+@JvmOverloads
+fun createQrBitmap(content: String, quietZone: Int = 0): Bitmap? {
+    require(quietZone >= 0) { "quietZone must not be negative: $quietZone" }
+
     return try {
         // With 0 for width and height, the encoder picks the size itself, and cropToContent strips
         // any blank border it adds.
-        val bitMatrix = cropToContent(
+        val croppedMatrix = cropToContent(
             MultiFormatWriter().encode(
                 content,
                 BarcodeFormat.QR_CODE,
@@ -30,6 +36,8 @@
                 0
             )
         )
+        // Padding after the crop makes the border exactly as wide as requested.
+        val bitMatrix = addQuietZone(croppedMatrix, quietZone)
 
         val width = bitMatrix.width
         val height = bitMatrix.height
@@ -87,3 +95,22 @@
 
     return croppedMatrix
 }
+
+/**
+ * Returns a copy of [matrix] with [quietZone] unset modules added on every side.
+ */
+private fun addQuietZone(matrix: BitMatrix, quietZone: Int): BitMatrix {
+    val paddedWidth = matrix.width + 2 * quietZone
+    val paddedHeight = matrix.height + 2 * quietZone
+    val paddedMatrix = BitMatrix(paddedWidth, paddedHeight)
+
+    for (x in 0 until matrix.width) {
+        for (y in 0 until matrix.height) {
+            if (matrix[x, y]) {
+                paddedMatrix.set(x + quietZone, y + quietZone)
+            }
+        }
+    }
+
+    return paddedMatrix
+}
